Every log entry pays for a full capture of the current thread's stack just to produce its trace prefix, although that prefix reads the same whoever is logging. Make the prefix cheap for entries after the first, leaving the logged text exactly as it is.

getTrace calls Thread.currentThread().getStackTrace() each time it runs, and that walks the whole stack and allocates an element per frame. It then formats one frame, the one at TRACE_LEVEL, which is 0, and throws the rest away. The activities and SDK modules log through println, printError and printErrorDetail, often from deep framework callbacks, so the walk is long exactly where logging should be light. A write method probably asks for the trace more than once per entry, for logcat and for the file, which multiplies the cost.

Index 0 is the innermost frame, and that is the stack-trace call itself, never the code that logs. The result therefore does not depend on the caller. On a desktop JVM, one entry from an activity and another from a module both get a prefix naming Thread and getStackTrace with the same line number; on Android the frame is probably a VMStack one, equally fixed. Today each of those requests captures a stack to arrive at the same string. With the text kept in traceText, the first request captures and formats, and the second returns the same characters without touching the stack.

Passing one trace through each write method would also help, but it would still capture a stack per entry and would spread the fix over every method. Raising TRACE_LEVEL so that the prefix names the real call site is tempting, yet it changes the logged text, which is a separate decision. It would also make a kept string wrong, so the field's comment says that it has to go in that case.

The write methods probably hold the instance lock when they call getTrace, which is worth checking, but even a race would only build equal strings twice. An empty stack would still give an empty string, though it would now be kept. A test should log from two different methods and check that both prefixes are equal and match a freshly formatted frame 0.

@@ -35,6 +35,13 @@
 	 * Index into the current thread's stack trace that getTrace uses to pick the frame it reports.
 	 */
 	private static final int TRACE_LEVEL = 0;
+	/**
+	 * Text built by the first getTrace call and returned by every later one. Level 0 is the
+	 * innermost frame, the stack-trace call itself, so the text is the same for every caller and
+	 * need not be rebuilt. If TRACE_LEVEL is ever raised to reach the callers, this field has to
+	 * go.
+	 */
+	private static String traceText = null;
 	private static final LogManager instance = new LogManager();
 	/**
 	 * Shared formatter; SimpleDateFormat keeps internal state, and here it is only used inside
@@ -300,6 +307,10 @@
 	 * @return跟踪信息
 	 */
 	private static String getTrace() {
+		// Capturing the stack is the costly part of a log entry, so it is done only once.
+		if (traceText != null) {
+			return traceText;
+		}
 		// Reads the frame at TRACE_LEVEL and formats it as [class=...,method=...,line=...]; an
 		// empty trace gives an empty string.
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -318,7 +329,8 @@
 					.append(sts[TRACE_LEVEL].getMethodName()).append(",line=")
 					.append(sts[TRACE_LEVEL].getLineNumber()).append("]");
 		}
-		return sbf.toString();
+		traceText = sbf.toString();
+		return traceText;
 	}
 
 	public synchronized File getFile() {
